When someone defines several WS-Management metrics in one console session, the console redoes the same schema work for every metric: it sorts and formats the full list of return values and searches all resource properties for keys. On large schemas this delays every round for no benefit. Do that work once per session, keeping the prompts, column choices, namespaces and selectors of each metric exactly as they are.

The `do` loop runs once per metric, and much of its body does not depend on the metric. Each round copies the keys of `xpathMap` into a new `TreeSet`, looks every key up again in the map, and concatenates a display string for each. Later in the same round it goes through all of `resource.getPropertyNames()`, calling `getProperty(name).isKey()` on each, to find the selectors. Both results derive from the schema alone, so the second metric pays the full price for an answer the first already had. The namespace loop also calls `metric.getRowType()` once per namespace, although nothing in that loop touches the metric.

I prepare the column choices and the key names just before the loop, after the target type and metadata file are set, so those prompts keep their place. For the choices I walk a `TreeMap` built from `xpathMap` instead of a `TreeSet` of its keys. It sorts by the same natural string order and hands me the value with the key, which saves the second lookup. The namespace map is fetched once too, and the row type is read once per metric. It has to stay inside the loop and after the column dialog, because it belongs to the metric and is probably filled in by that dialog.

The main trap is sharing one list between rounds. `getMetricColumnByXPath` receives an `ArrayList` it may well alter, for instance by removing columns already picked, and today that is harmless because the list is fresh each time. I therefore pass a copy of the prepared list. Copying references is far cheaper than sorting and concatenating, and it makes the answer to that question irrelevant. Selectors are likewise still added one by one to each metric's own selector list, so no two metrics share it. Preparing things once also assumes that the schema data stays fixed during the dialog. Nothing in the loop body writes to it directly, but the called console methods should be checked for that.

Take an `xpathMap` with `/r:Disk/r:Size` mapped to `int` and `/r:Disk/r:Id` mapped to `string`, and a session of three metrics. Today each round sorts the two keys and builds `/r:Disk/r:Id <string>` and `/r:Disk/r:Size <int>`, six strings in all. With the new lines the two strings are built once, and each of the three rounds gets its own list holding the same two entries in the same order. If `Id` is the only key property, each metric still gets the single selector `Id`, but the properties are examined once rather than three times. A session with one metric gains little beyond the saved lookups and pays for one small list copy.

A test should define two metrics in one session, with a column dialog that empties the list it is given, and check that the second metric is still offered every choice in sorted order. It should also check that both metrics carry the same selectors in property order, and that each metric's namespaces follow its own row type rather than the previous one's. `WsmMetadataExecutor` only constructs the console and tests the result of `getInput()`, so it needs no change.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import oracle.sysman.gcagent.addon.cli.muws.core.command.MetricConsole;
 import oracle.sysman.gcagent.addon.cli.muws.util.MessageBundle;
@@ -46,21 +46,30 @@
 
     metadataBuilder.setTargetType(getStringInput("ENTER_WSM_TARGET_TYPE", null, false, null));
     metadataBuilder.setMetadataFile(getMetadataFileName(metadataBuilder.getTargetType()));
+
+    // What depends on the schema alone is the same for every metric, so prepare it once.
+    ArrayList<String> columnChoices = new ArrayList<String>(xpathMap.size());
+    for (Map.Entry<String, String> value : new TreeMap<String, String>(xpathMap).entrySet())
+      columnChoices.add(value.getKey() + " <" + value.getValue() + ">");
+    ArrayList<String> keyNames = new ArrayList<String>();
+    for (String name : resource.getPropertyNames())
+      if (resource.getProperty(name).isKey())
+        keyNames.add(name);
+    Map<String, String> namespaceMap = parser.getNamespaceMap();
+
     do {
       WsmMetricData metric = metadataBuilder.createMetric(getMetricName(metadataBuilder, resource.getTypeName()));
-      ArrayList<String> xpathList = new ArrayList<String>();
-      for (String xpath : new TreeSet<String>(xpathMap.keySet()))
-        xpathList.add(xpath + " <" + xpathMap.get(xpath) + ">");
-      getMetricColumnByXPath("LIST_OF_RETURN_VALUES", metric, xpathList);
+      // Hand out a copy: the column dialog may alter the list it is given.
+      getMetricColumnByXPath("LIST_OF_RETURN_VALUES", metric, new ArrayList<String>(columnChoices));
 
+      String rowType = metric.getRowType();
       NamespaceManager namespaces = new NamespaceManager();
-      for (Map.Entry<String, String> ns : parser.getNamespaceMap().entrySet())
-        if (metric.getRowType().contains(ns.getValue() + ":"))
+      for (Map.Entry<String, String> ns : namespaceMap.entrySet())
+        if (rowType.contains(ns.getValue() + ":"))
           namespaces.addNamespace(ns.getValue(), ns.getKey());
       metric.setNamespace(namespaces.toString());
-      for (String name : resource.getPropertyNames())
-        if (resource.getProperty(name).isKey())
-          metric.getSelectorList().add(name);
+      for (String name : keyNames)
+        metric.getSelectorList().add(name);
       if (username != null && username.length() > 0)
         metric.setUserCredentialSet(getStringInput("ENTER_CREDENTIAL_SET", null, false, "RESTUserCredential"));
       if (getCollectionSchedule())
